Every day header in the chat shows the full date, such as "12 Mar, 2024", even for messages sent today or yesterday. Users have to check the calendar to tell whether a conversation is current. Headers for the current day and the previous day should read "Today" and "Yesterday", as most chat apps do. Older messages should keep the existing date format.

This should change only the header text. Which rows get a header must stay exactly as it is now, so a header still appears only where the calendar day changes.

While binding a row, the adapter formats the message timestamp with a `SimpleDateFormat` using the pattern "dd MMM, yyyy" and keeps the result in `formattedDate`. That one string has two jobs. It is compared with the previous item's formatted date to decide whether the `tvDate` header is visible. It is also the text written into the header in all four places that show it: sent and received rows, both for a row with a predecessor and for the first item. Because display and comparison share one value, no header can read anything but the raw date.

I will split those two jobs. `formattedDate` stays the key for the equality test, so visibility logic, `GONE` handling and text clearing for hidden headers keep their current behaviour. A second value, `dateHeader`, is computed once right after `formattedDate` and is used only in the four `setText` calls that show a header. It comes from a new private helper that takes the timestamp and the already formatted date. The helper returns "Today" when the timestamp falls on the current calendar day, "Yesterday" when it falls on the previous one, and the formatted date otherwise.

For the day test I build a `Calendar` from the timestamp and compare its `YEAR` and `DAY_OF_YEAR` with those of `Calendar.getInstance()`. For yesterday I compare with a calendar moved back one day through `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries across year boundaries, unlike `roll`, so on 1 January the "yesterday" calendar lands on 31 December of the previous year. Both calendars use the device's default time zone. That matches the existing comment that formatted strings compare by calendar day in that zone, so the label and the visibility decision agree on what a day is.

I considered formatting "now" and "now minus a day" with the same pattern and comparing strings, which mirrors how the previous-item check already works. That needs a second formatter per bind and still needs calendar arithmetic for yesterday, so comparing fields directly is simpler. The platform's `DateUtils.isToday` only covers the first case, and mixing it with hand-rolled yesterday logic would spread one decision across two styles. I keep the labels as string literals because the file already writes its texts and keys that way. I do not want the change to depend on string resources I have not checked.

Examples, assuming today is 15 Mar 2024 on the device. A message at 09:30 on 15 Mar currently shows a header "15 Mar, 2024". It will show "Today". A message on 14 Mar shows "14 Mar, 2024" today and will show "Yesterday". A message on 10 Mar shows "10 Mar, 2024" in both cases. Two consecutive messages on 14 Mar still produce one visible header on the first and a hidden, cleared header on the second, because the comparison still uses `formattedDate` and `formattedPrevDate`.

Edge cases. The label is fixed at bind time. If the screen stays open across midnight, a header bound as "Today" keeps that text until the row is rebound. Both `setChatMessageList` overloads call `notifyDataSetChanged`, so the next load or page of messages corrects it. That seems acceptable for a header. A timestamp on a later day, for example from clock skew, is neither today nor yesterday and falls back to the formatted date, as it does now. The unused `date1` and the existing formatters stay where they are, since the change has no reason to touch them.

Nothing outside this class changes. `ChatActivity` still constructs the adapter with itself and the chat user. The public methods, `lastKey`, and the view holder layout ids are untouched. The only new import is `java.util.Calendar`. The class comment already speaks of a per-day date header, and the comments around the comparison remain accurate because the comparison itself does not change.

A test should pin down a few cases. The helper returns "Today" for the current time and for a few minutes after midnight today. It returns "Yesterday" for exactly one day earlier and for late evening of the previous day. It returns the passed formatted date for two days earlier. It returns "Yesterday" for 31 December when "now" is 1 January. At the adapter level, a test should bind two same-day messages and check that the second header is still `GONE` with empty text while the first reads "Today".

@@ -35,6 +35,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -85,6 +86,31 @@
         arguments.putString("imageUrl", imagePath);
         newFragment.setArguments(arguments);
         newFragment.show(ft, "ViewImageFragment");
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" when the timestamp falls on the current or previous calendar
+     * day in the device's default time zone, and the already formatted date otherwise.
+     */
+    private String getDateHeaderLabel(long timestamp, String formattedDate) {
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(messageDay, today)) {
+            return "Today";
+        }
+        // add, unlike roll, moves into the previous year on 1 January.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageDay, yesterday)) {
+            return "Yesterday";
+        }
+        return formattedDate;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -119,6 +145,9 @@
         // same calendar day in the device's default time zone, whatever their times of day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM, yyyy");
         String formattedDate = simpleDateFormat.format(date);
+        // Only the displayed text uses the Today/Yesterday label; visibility still compares
+        // formattedDate with the previous item's formatted date.
+        String dateHeader = getDateHeaderLabel(timestamp, formattedDate);
         // The date header is shown only when the day differs from the previous message
         if (position - 1 >= 0) {
             // Only the item just above is compared, so headers land on day boundaries only when
@@ -140,7 +169,7 @@
                 }
                 else {
                     rightChatViewHolder.tvDate.setVisibility(View.VISIBLE);
-                    rightChatViewHolder.tvDate.setText(formattedDate);
+                    rightChatViewHolder.tvDate.setText(dateHeader);
                 }
             }
             else {
@@ -150,7 +179,7 @@
                     leftChatViewHolder.tvDate.setText("");
                 } else {
                     leftChatViewHolder.tvDate.setVisibility(View.VISIBLE);
-                    leftChatViewHolder.tvDate.setText(formattedDate);
+                    leftChatViewHolder.tvDate.setText(dateHeader);
                 }
 
             }
@@ -159,11 +188,11 @@
             if (getItemViewType(position) == R.layout.chat_room_row_layout_right) {
                 RightChatViewHolder rightChatViewHolder = (RightChatViewHolder) holder;
                 rightChatViewHolder.tvDate.setVisibility(View.VISIBLE);
-                rightChatViewHolder.tvDate.setText(formattedDate);
+                rightChatViewHolder.tvDate.setText(dateHeader);
             } else {
                 LeftChatViewHolder leftChatViewHolder = (LeftChatViewHolder) holder;
                 leftChatViewHolder.tvDate.setVisibility(View.VISIBLE);
-                leftChatViewHolder.tvDate.setText(formattedDate);
+                leftChatViewHolder.tvDate.setText(dateHeader);
             }
         }
 
